When the room list for a conference service fails to load, the screen is stuck. It shows the failure text and hides the spinner, and nothing brings the list back except leaving and reopening the screen. A single dropped service-discovery reply is enough to cause this. The screen should quietly try again a couple of times before giving up, keeping the loading state on screen while it does. Once it does show the failure, tapping the loading area should start a fresh attempt. Pending retries must not run after the screen is torn down.

Today the screen issues exactly one request. `initViews` calls `chatManager.fetchRoomsInService(handler, bareJid)` once from `onCreate`. The reply goes to `RoomListHandler`, which calls the static `RoomList.showLoadFailed(roomList)` on failure. That method shows `loadingLayout`, sets `statusText` to `R.string.code_get_room_list_failed`, and hides `progressBar`. After that nothing in the activity can start another fetch. The only click handling in `onClick` is for `R.id.go_back`, and `initViews` is not called from anywhere else in the class.

The practical cause is that listing rooms is a disco round trip to a MUC service. It can time out or come back with an error for transient reasons: a reconnecting session, a slow service, a brief network drop. The user then sees a permanent failure for something that would probably succeed a second later.

I want two layers of recovery. The first is a small, bounded automatic retry with a growing delay, during which the spinner and the "loading" text stay up. The second is a manual retry once automatic retries are used up: the loading area itself becomes the tap target. I am not using the `confirm` button, even though it is already looked up and hidden. Its label comes from the shared `ca_room_list` layout, which `MyRoomList` also uses, and repurposing it as a refresh control would mean guessing what it says. The loading area already holds the failure message, so tapping the message is the obvious gesture.

The entry point has to stay where the handler expects it. `RoomListHandler` calls `RoomList.showLoadFailed(roomList)`, so the name, the static modifier and the single `RoomList` parameter stay. Only the body changes. It first checks whether `fetchAttempts` is still below `MAX_FETCH_ATTEMPTS` and whether the activity is not finishing. If so, it schedules `retryFetch` on the activity's own `handler` with `postDelayed`, after a `removeCallbacks` so that at most one retry is ever pending, and returns without touching the views. Otherwise it sets `loadFailed` and shows the same failure display as before: the same visibility calls and the same string. The final failure state therefore looks exactly like today's, and `MyRoomList`'s matching display is not affected. The javadoc saying it is the "same failure display as in MyRoomList" is no longer the whole story, so I rewrite it to describe the retry step as well.

The fetch itself moves into a private `fetchRooms` method. It increments `fetchAttempts`, clears `loadFailed`, and puts the loading UI back into its loading state. That means `loadingLayout` visible, `statusText` set to `R.string.load_ing` and visible, and `progressBar` visible. Then it calls `chatManager.fetchRoomsInService(handler, bareJid)` exactly as `initViews` does now. Resetting the views matters for the manual path: after a final failure the spinner is gone and the text says the load failed, and a fresh attempt must not keep showing that.

`initViews` keeps its `protected final` signature and its place at the end of `onCreate`. It now resets `fetchAttempts` to zero and calls `fetchRooms`. I also fix its comment so it still explains that `bareJid` picks the service.

`retryFetch` is a field `Runnable` that calls `fetchRooms` unless `isFinishing()` is true. Posting a `Runnable` to `handler` runs it through the message callback path, not `handleMessage`, so `RoomListHandler`'s message dispatch is untouched. The handler is probably created on the main thread along with the activity, so the retry runs on the UI thread and may touch views directly, as `showLoadFailed` already does.

For the manual path, `onCreate` registers the activity as click listener on `loadingLayout` right after looking it up, and `onClick` gains a `R.id.loading` case. That case acts only when `loadFailed` is true: it resets `fetchAttempts` to zero and calls `fetchRooms`, so a manual tap gets a full new round of automatic retries. While a fetch is in flight or a retry is pending, `loadFailed` is false and the tap is ignored. This prevents two overlapping requests whose replies would both reach the handler.

For cleanup, `onDestroy` removes `retryFetch` from `handler` before calling `super.onDestroy()`. This class calls `onDestroy()` by hand from `onBackPressed` and from the `go_back` click, so removing the callback there also covers those paths. The `isFinishing()` checks in the runnable and in `showLoadFailed` cover the normal teardown.

The constants are `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, and the delay is `RETRY_DELAY_MS * fetchAttempts`. Suppose the service fails every time. Today there is one request, and the failure text appears as soon as the first failure reply arrives. With the new lines, attempt 1 fails with `fetchAttempts` at 1, so a retry is posted after 2000 ms. Attempt 2 fails with `fetchAttempts` at 2, so the next retry comes after 4000 ms. Attempt 3 fails with `fetchAttempts` at 3, which is not below 3, so the failure text and hidden spinner appear and `loadFailed` becomes true. Three requests are made in total. Suppose instead that only the first attempt fails. Today the user is stuck on the failure text. With the new lines, the second request goes out about two seconds later, its reply probably fills `rooms` through the handler's success path, and the user never sees a failure.

Some edge cases. `rooms` is never cleared between attempts. It is only ever filled by the handler, probably on success, and emptying it without telling the adapter could leave the `ListView` out of sync with its count. `onItemClick` is unchanged and still bounds-checks against `rooms`. `fetchAttempts` is not reset on success, but that is harmless, because the counter is only read on failure and every manual retry resets it first. The blank-`bareJid` branch in `onCreate` keeps its current behaviour. I am not turning that into a separate guard here, because it is outside what this task asks for.

A test should check three things. First, `showLoadFailed` posts a retry and leaves `progressBar` visible for the first two failures, then shows `code_get_room_list_failed` with the spinner hidden on the third. Second, a click on `R.id.loading` issues a new `fetchRoomsInService` call only after the final failure and is ignored while loading. Third, after `onDestroy` no pending retry fires.

@@ -35,6 +35,14 @@
 public class RoomList extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private final String tag = "RoomServiceList";
+	/**
+	 * How many times the room list is requested before the failure text is shown.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Base delay between automatic attempts; the n-th retry waits n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
 	ListView roomListView = null;
 	private TextView goBackButton = null;
 	private TextView titleView = null;
@@ -53,12 +61,37 @@
 	private MucChatManager chatManager = null;
 	private String bareJid = null;
 	private String category = null;
-
-	/**
-	 * Same failure display as in MyRoomList: it shows the loading area with the room-list failure
-	 * string and hides the spinner.
+	/**
+	 * Number of requests made in the current round; reset by initViews and by a manual retry.
+	 */
+	int fetchAttempts = 0;
+	/**
+	 * True once the failure text is shown, so a tap on the loading area may start a new round.
+	 */
+	boolean loadFailed = false;
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				fetchRooms();
+			}
+		}
+	};
+
+	/**
+	 * Called on a failed reply. While attempts remain, the spinner stays up and another request
+	 * is scheduled after a growing delay. After the last attempt it shows the same failure display
+	 * as MyRoomList: the loading area with the room-list failure string and no spinner. Tapping the
+	 * loading area then starts a new round.
 	 */
 	static void showLoadFailed(RoomList list) {
+		if (list.fetchAttempts < MAX_FETCH_ATTEMPTS && !list.isFinishing()) {
+			list.handler.removeCallbacks(list.retryFetch);
+			list.handler.postDelayed(list.retryFetch, RETRY_DELAY_MS
+					* list.fetchAttempts);
+			return;
+		}
+		list.loadFailed = true;
 		list.loadingLayout.setVisibility(View.VISIBLE);
 		list.statusText.setText(R.string.code_get_room_list_failed);
 		list.statusText.setVisibility(View.VISIBLE);
@@ -67,8 +100,23 @@
 
 	@Override
 	protected final void initViews() {
-		// bareJid, the service JID taken from the intent, selects which service's rooms are
-		// fetched; the reply goes to handler.
+		// Starts a fresh round of attempts for the service named by bareJid.
+		fetchAttempts = 0;
+		fetchRooms();
+	}
+
+	/**
+	 * Puts the loading area back into its loading state and requests the rooms once more.
+	 * bareJid, the service JID taken from the intent, selects which service's rooms are fetched;
+	 * the reply goes to handler.
+	 */
+	private void fetchRooms() {
+		fetchAttempts++;
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.load_ing);
+		statusText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		chatManager.fetchRoomsInService(handler, bareJid);
 	}
 
@@ -92,6 +140,13 @@
 		switch (v.getId()) {
 		case R.id.go_back:
 			onDestroy();
+			break;
+		case R.id.loading:
+			// Only a final failure can be retried by hand; taps while loading are ignored.
+			if (loadFailed) {
+				fetchAttempts = 0;
+				fetchRooms();
+			}
 			break;
 		default:
 			break;
@@ -127,6 +182,7 @@
 			adapter = new DiscoverItemAdapter(this, (byte) 0);
 
 			loadingLayout = (LinearLayout) findViewById(R.id.loading);
+			loadingLayout.setOnClickListener(this);
 			statusText = (TextView) findViewById(R.id.text);
 			statusText.setText(R.string.load_ing);
 			progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -149,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting on the handler must not fire once the screen is gone.
+		handler.removeCallbacks(retryFetch);
 		super.onDestroy();
 	}
 
